Byte order marks other than UTF-16 are not recognised when text is decoded. A file that starts with a UTF-8 BOM goes through the file.encoding decoder. Under ISO-8859-1 its text comes out garbled with three stray characters in front. Under UTF-8 it keeps a U+FEFF as its first character. A UTF-32 little-endian file is taken for UTF-16 and comes out full of NUL characters, and a UTF-32 big-endian file is not recognised at all. A leading UTF-8 or UTF-32 mark should select that encoding and be skipped, the way UTF-16 marks already are. For such files, callers then get the real text and a shorter end index.

Today decodeToChars makes only two checks on the leading bytes: FF FE selects UTF-16 little-endian and FE FF selects UTF-16 big-endian. Every other input goes to decodeWithDecoder, which uses the single static decoder chosen from file.encoding, with ISO-8859-1 as the fallback. Both UTF-16 branches skip the two BOM bytes and write a newline at index 0. They put the code units from index 1 on and return size/2, which is the index of the last char. The decoder path writes from index 0 and returns position minus one. The shared tail then appends newline, SUB and NUL and returns the index of the NUL.

The gap is in the marks that nobody tests for. A UTF-8 BOM is EF BB BF. Take an ISO-8859-1 default and the bytes EF BB BF 68 69. The decoder yields five chars, three of them junk followed by 'h' and 'i', at indexes 0 to 4. The function returns 4, the tail writes '\n', SUB and NUL at 5, 6 and 7, and the caller gets 7. Any non-ASCII text after the mark is garbled as well, because the bytes are read as Latin-1. With a UTF-8 default the text itself is right, but U+FEFF sits at index 0 and the caller gets 5.

UTF-32 is worse. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so isUtf16LeBom matches. Take FF FE 00 00 41 00 00 00. Six bytes remain after the two skipped ones, an even count. The branch allocates 3 + 4 = 7 chars and writes U+0000, 'A' and U+0000 at indexes 1 to 3, then returns 3. The tail puts '\n' at 4, SUB at 5 and NUL at 6, so the text carries embedded NULs. The big-endian mark 00 00 FE FF matches nothing and falls through to the charset decoder, which produces garbage.

What I want is for each BOM to pick its encoding and then be dropped, with the same output layout the UTF-16 branches already use. I will order the tests so the longer marks win: UTF-32LE, then UTF-32BE, then UTF-8, then the two UTF-16 marks, and last the file.encoding decoder. Because the UTF-32LE mark contains the UTF-16LE one, order is the only thing that can tell them apart. The three new predicates sit beside isUtf16LeBom and isUtf16BeBom and follow their style: mask each byte with 0xff and compare with decimal values.

There is a real ambiguity in FF FE 00 00. A UTF-16LE file whose first character is U+0000 starts with exactly those bytes. I cannot remove the ambiguity, but I can soften it. The UTF-32LE test also requires the byte count after the mark to be a multiple of four. An input of UTF-16LE length that fails that test then still decodes as UTF-16LE, as it does today. The big-endian mark 00 00 FE FF does not overlap a UTF-16 mark, so that test needs no such guard. A bad length there gives -1, in line with the odd-length rule of the UTF-16 branches.

For UTF-8 I do not want to hand-write a decoder. decodeWithDecoder already manages the buffer growth on overflow and restoring the caller's position and limit. The simplest correct step is to pass it the decoder to use. Its body then uses that argument in place of the static field: reset, averageCharsPerByte, decode and flush all read from it. The default path passes the existing static decoder and behaves exactly as before. The UTF-8 path passes a second static decoder, built with Charset.forName("UTF-8"), which every Java platform supports, and set to the same REPLACE actions. It starts three bytes in. It is shared and reset on each call, the same pattern the existing decoder follows. The UTF-8 output therefore starts at index 0 with no leading newline, like the decoder path today, and the returned index follows the same convention.

I considered switching the one static decoder to UTF-8 when a BOM is found. That would carry state from one file to the next and break the file.encoding choice for later files, so a separate decoder is cleaner.

The two UTF-16 branches are the same apart from byte order. I will move them into one helper that takes a big-endian flag, and put a UTF-32 helper next to it. Each helper receives the offset and size with the mark already skipped. Each one allocates, writes the newline at index 0 and the text from index 1, and returns the index of the last char, or -1 for a bad length. The UTF-16 helper keeps the old arithmetic. It checks for an odd count, allocates size/2 + EXTRA_CHARS, loops in steps of two and returns size/2. Its results for every UTF-16 input are identical to today's.

The UTF-32 helper has two details that matter. First, one code point above the BMP needs a surrogate pair, so the allocation is (size/4)*2 + EXTRA_CHARS. Character.toChars(int, char[], int) writes one or two chars and returns the count, and a running total of chars written is also the index of the last one. Second, the value is built from four bytes, and a little-endian b3<<24 can make it negative. Character.isValidCodePoint rejects negative values and anything above 0x10FFFF but accepts lone surrogates, so I also exclude D800 to DFFF. Every rejected value becomes U+FFFD, which matches the REPLACE policy the charset decoders use, so bad input never fails the whole file.

The tail must still fit. In the UTF-32 branch, n code points give at most 2n chars, so the last index is at most 2n. The NUL then lands at most at 2n + 3, inside the 2n + 4 allocated. With no code points the last index is 0, the newline. The tail sees the '\n', writes SUB at 1 and NUL at 2, and returns 2. That is the same as an empty UTF-16 input today. A bare UTF-8 BOM goes to the decoder with size 0. It returns 0 after putting '\n' at 0, which gives the same result.

With the new lines, the UTF-32LE example FF FE 00 00 41 00 00 00 leaves four bytes after the mark. It allocates 2 + 4 = 6 chars, writes 'A' at index 1 and returns 1. The tail puts '\n' at 2, SUB at 3 and NUL at 4, so the caller gets 4 and no NULs appear in the text. The UTF-8 example EF BB BF 68 69 decodes 'h' and 'i' at 0 and 1 under any default charset and returns 1, so the caller gets 4 instead of 7 or 5. A UTF-32BE code point 0x1F600 becomes a high and a low surrogate at indexes 1 and 2.

Callers see exactly those differences. For UTF-8 and UTF-32 files, the end index from decodeToChars, and from decodeFile through it, is smaller and the buffer holds the real text. The scanners that subtract countStripped from it are unaffected, since countStripped still returns 0. Inputs without one of the new marks decode as before.

Some comments need mending so they stay true. The head comment in decodeToChars should speak of the UTF-32 length rule. Its javadoc should say that a leading mark picks the encoding. The javadoc of decodeWithDecoder should say it uses the decoder passed in. The note on slot 0 should name both helper decoders.

A test should pin down these cases. A UTF-32LE and a UTF-32BE "A" should return 4 with 'A' at index 1. A supplementary code point should come out as a surrogate pair. An out-of-range value and a lone surrogate should each become U+FFFD. A UTF-32BE body whose length is not a multiple of four should give -1. FF FE 00 00 followed by two bytes should still decode as UTF-16LE. A UTF-8 BOM should decode correctly under an ISO-8859-1 default. Bare marks should return 2. UTF-16 inputs, including odd lengths, should give the same results as today.

@@ -23,6 +23,15 @@
  
 
     private static final CharsetDecoder decoder;
+
+    /**
+     * Decodes the text after a UTF-8 BOM, whatever file.encoding says. UTF-8 is supported on
+     * every Java platform, so no fallback is needed.
+     */
+    private static final CharsetDecoder utf8Decoder =
+        Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
     static {
         // The first charset that has a decoder wins: the file.encoding property, then ISO-8859-1.
@@ -88,10 +97,33 @@
         return (bb.get(offset+0)&0xff)==254 && (bb.get(offset+1)&0xff)==255;
     } // end function
 
+    public static boolean isUtf8Bom(final ByteBuffer bb, final int offset)
+    {
+        return (bb.get(offset+0)&0xff)==239 && (bb.get(offset+1)&0xff)==187
+            && (bb.get(offset+2)&0xff)==191;
+    } // end function
+
+    /**
+     * The first two bytes of this mark are the UTF-16 LE mark, so it must be tested first.
+     */
+    public static boolean isUtf32LeBom(final ByteBuffer bb, final int offset)
+    {
+        return (bb.get(offset+0)&0xff)==255 && (bb.get(offset+1)&0xff)==254
+            && (bb.get(offset+2)&0xff)==0 && (bb.get(offset+3)&0xff)==0;
+    } // end function
+
+    public static boolean isUtf32BeBom(final ByteBuffer bb, final int offset)
+    {
+        return (bb.get(offset+0)&0xff)==0 && (bb.get(offset+1)&0xff)==0
+            && (bb.get(offset+2)&0xff)==254 && (bb.get(offset+3)&0xff)==255;
+    } // end function
+
 
     /**
      * Decode file from bytes to chars into the sink's buffer and
-     * terminate it with newline, SUB and NUL chars as needed.
+     * terminate it with newline, SUB and NUL chars as needed. A leading UTF-32, UTF-8 or UTF-16
+     * byte order mark picks the encoding and is skipped; without one, the file.encoding decoder
+     * is used.
      *
      * @return the end index of the decoded chars, or -1 if decoding failed
      * @param numBytes The number of bytes in file byteBuffer to decode
@@ -105,54 +137,29 @@
         )
     {
         // Returns the end index in the sink's buffer, or -1. The UTF-16 branches need an even byte
-        // count after the BOM, so an odd one gives -1.
+        // count after the BOM and the UTF-32 branches a multiple of four, so any other gives -1.
         int ret = 0;
-        int offset = bufferOffset;
-        int size = numBytes;
-        if (size>=2 && isUtf16LeBom(byteBuffer, offset)) {
-            offset += 2; // advance past 2-byte BOM mark
-            size -= 2; // advance past 2-byte BOM mark
-
-            if (size%2==1) {
-                return -1;
-            } // not well-formed
-            // Half the byte count in chars, plus EXTRA_CHARS; for 10 bytes after the BOM, 5 + 4 =
-            // 9.
-            final char[] clobber_chars = sink.allocateBuffer((size/2) + EXTRA_CHARS);
-            ret = 0;
-            // Index 0 holds a leading newline, so text starts at index 1.
-            clobber_chars[ret++]  = '\n';
-
-            if (size>0) {
-                for (int ii=0; ii<size-1; ii+=2) {
-                    clobber_chars[ret+ii/2] = (char)((byteBuffer.get(offset+ii)&0xff) | (byteBuffer.get(offset+ii+1)&0xff)<<8);
-                }
-            }
-            ret = size/2;
+        final int offset = bufferOffset;
+        final int size = numBytes;
+        if (size>=4 && (size-4)%4==0 && isUtf32LeBom(byteBuffer, offset)) {
+            // FF FE 00 00 can also start UTF-16 LE text, so a length that does not fit UTF-32
+            // falls through to the UTF-16 LE branch below.
+            ret = decodeUtf32(byteBuffer, offset+4, size-4, false, sink);
+        } else if (size>=4 && isUtf32BeBom(byteBuffer, offset)) {
+            ret = decodeUtf32(byteBuffer, offset+4, size-4, true, sink);
+        } else if (size>=3 && isUtf8Bom(byteBuffer, offset)) {
+            // The BOM fixes the charset, so file.encoding is not consulted.
+            ret = decodeWithDecoder(utf8Decoder, byteBuffer, offset+3, size-3, sink);
+        } else if (size>=2 && isUtf16LeBom(byteBuffer, offset)) {
+            ret = decodeUtf16(byteBuffer, offset+2, size-2, false, sink);
         } else if (size>=2 && isUtf16BeBom(byteBuffer, offset)) {
-            offset += 2; // advance past 2-byte BOM mark
-            size -= 2; // advance past 2-byte BOM mark
-
-            if (size%2==1) {
-                return -1;
-            } // not well-formed
-            final char[] clobber_chars = sink.allocateBuffer((size/2) + EXTRA_CHARS);
-            ret = 0;
-            clobber_chars[ret++]  = '\n';
-
-            if (size>0) {
-                final int max = size-2;
-                for (int ii=0; ii<=max; ii+=2) {
-                    clobber_chars[ret+ii/2] = (char)((byteBuffer.get(offset+ii)&0xff)<<8 | (byteBuffer.get(offset+ii+1)&0xff));
-                }
-            }
-            ret = size/2;
+            ret = decodeUtf16(byteBuffer, offset+2, size-2, true, sink);
         } else {
-            ret = decodeWithDecoder(byteBuffer, offset, size, sink);
-            if (ret==-1) {
-                return -1;
-            }
+            ret = decodeWithDecoder(decoder, byteBuffer, offset, size, sink);
         } // end if
+        if (ret==-1) {
+            return -1;
+        }
 
         // Terminators follow the last char: a newline if it is not already one, then SUB, then
         // NUL, and the returned index is that of the NUL. If the last char is already SUB, only
@@ -179,24 +186,25 @@
 
 
     /**
-     * Decodes with the charset decoder into the sink's char buffer,
+     * Decodes with the given charset decoder into the sink's char buffer,
      * growing that buffer on overflow.
      */
     private static int decodeWithDecoder
-        (   final ByteBuffer byteBuffer,
+        (   final CharsetDecoder dec,
+            final ByteBuffer byteBuffer,
             final int bufferOffset, 
             final int size,
             final naja.io.ArchiveWalker sink
         )
     {
-        decoder.reset();
+        dec.reset();
         // The first guess uses the decoder's average chars per byte plus EXTRA_CHARS; overflow
         // below doubles it.
-        int charCapacity = (int)(size*decoder.averageCharsPerByte());
+        int charCapacity = (int)(size*dec.averageCharsPerByte());
         charCapacity += EXTRA_CHARS;
         sink.allocateBuffer(charCapacity);
         CharBuffer cb = sink.getCharBuffer();
-        // Slot 0 holds a leading newline, as in the UTF-16 branches.
+        // Slot 0 holds a leading newline, as in the UTF-16 and UTF-32 decoders.
         cb.put(0, '\n');
         final int bytesToDecode = size;
         CoderResult result;
@@ -214,9 +222,9 @@
         while (true) {
             if (byteBuffer.hasRemaining()) {
                 // endOfInput is true because the whole file is in byteBuffer.
-                result = decoder.decode(byteBuffer, cb, true);
+                result = dec.decode(byteBuffer, cb, true);
             } else {
-                result = decoder.flush(cb);
+                result = dec.flush(cb);
             }
             if (result.isUnderflow()) {
                 break;
@@ -247,6 +255,78 @@
 
 
     /**
+     * Decodes UTF-16 code units that follow a BOM into the sink's buffer, starting at index 1
+     * after a leading newline.
+     *
+     * @return the index of the last decoded char, 0 for no chars, or -1 for an odd byte count
+     */
+    private static int decodeUtf16
+        (   final ByteBuffer byteBuffer,
+            final int offset,
+            final int size,
+            final boolean bigEndian,
+            final naja.io.ArchiveWalker sink
+        )
+    {
+        if (size%2==1) {
+            return -1;
+        } // not well-formed
+        // Half the byte count in chars, plus EXTRA_CHARS; for 10 bytes after the BOM, 5 + 4 = 9.
+        final char[] clobber_chars = sink.allocateBuffer((size/2) + EXTRA_CHARS);
+        // Index 0 holds a leading newline, so text starts at index 1.
+        clobber_chars[0] = '\n';
+        for (int ii=0; ii+1<size; ii+=2) {
+            final int b0 = byteBuffer.get(offset+ii)&0xff;
+            final int b1 = byteBuffer.get(offset+ii+1)&0xff;
+            clobber_chars[1+ii/2] = (char)(bigEndian ? (b0<<8 | b1) : (b0 | b1<<8));
+        }
+        return size/2;
+    } // end function
+
+
+    /**
+     * Decodes UTF-32 code points that follow a BOM into the sink's buffer, starting at index 1
+     * after a leading newline. A code point above the BMP takes two chars; one that is out of
+     * range or a surrogate becomes U+FFFD, as bad bytes do in the charset decoders.
+     *
+     * @return the index of the last decoded char, 0 for no chars, or -1 if the byte count is not
+     * a multiple of four
+     */
+    private static int decodeUtf32
+        (   final ByteBuffer byteBuffer,
+            final int offset,
+            final int size,
+            final boolean bigEndian,
+            final naja.io.ArchiveWalker sink
+        )
+    {
+        if (size%4!=0) {
+            return -1;
+        } // not well-formed
+        // Room for a surrogate pair per code point, plus EXTRA_CHARS; for 8 bytes after the BOM,
+        // 2*2 + 4 = 8.
+        final char[] clobber_chars = sink.allocateBuffer((size/4)*2 + EXTRA_CHARS);
+        clobber_chars[0] = '\n';
+        int ret = 0;
+        for (int ii=0; ii+3<size; ii+=4) {
+            final int b0 = byteBuffer.get(offset+ii)&0xff;
+            final int b1 = byteBuffer.get(offset+ii+1)&0xff;
+            final int b2 = byteBuffer.get(offset+ii+2)&0xff;
+            final int b3 = byteBuffer.get(offset+ii+3)&0xff;
+            final int cp = bigEndian
+                ? (b0<<24 | b1<<16 | b2<<8 | b3)
+                : (b0 | b1<<8 | b2<<16 | b3<<24);
+            if (Character.isValidCodePoint(cp) && (cp<0xD800 || cp>0xDFFF)) {
+                ret += Character.toChars(cp, clobber_chars, ret+1);
+            } else {
+                clobber_chars[++ret] = '\uFFFD';
+            }
+        }
+        return ret;
+    } // end function
+
+
+    /**
      * Maps 0-9, a-f and A-F to 0..15; any other char gives ch - '0', so callers check isHexDigit
      * first.
      */
